When a driver action is copied and only the swipe is changed, the builder makes it easy to leave the swipe half-updated. The swipe value and the swipe time can only be set one at a time. Copying a swiped action to start a fresh, unswiped one means remembering to reset both. Forgetting either gives an action whose swipe value and swipe time disagree. The builder should let callers record a swipe, or clear it, as a single step that always keeps the two fields together. Existing setters and constructors must keep working exactly as they do now.

The builder holds seven fields and copies them into a fresh DriverAction in build(). Two of these fields describe one event: driverSwiped holds the swipe value and swipedTime holds when it happened. In the offer-id constructor both start out unset, with driverSwiped null and swipedTime 0. The copy constructor takes both from the source action. After that, the only way to change them is through setDriverSwiped and setSwipedTime, and each of those touches a single field.

That gap is real for what the builder is for. The header comment describes the main pattern as copying an action, changing one field and building. The copy constructor's own example changes swipedTime alone. For most fields that is fine, but the swipe is a pair. If a caller copies an action and sets only one half, the built action can carry a swipe value with a stale time, or a time with no value. Nothing in the builder points out that the two belong together. Two places in the app build actions from an order by copying, and a swipe is probably the field most often updated after copying, so this is the place where the mismatch would creep in.

Here is one concrete case. Say action a has driverSwiped "s" and swipedTime 500. A caller wants to reuse it as an unswiped starting point and writes new DriverActionBuilder(a).setDriverSwiped(null).build(). Under the present lines this gives an action with driverSwiped null but swipedTime still 500, which reads as swiped at 500 without any swipe value. To get a clean result the caller has to remember to also call setSwipedTime(0). Nothing in the builder tells them so.

I want two small operations. The first records a swipe, setting the value and the time in one call. The second clears a swipe, putting driverSwiped back to null and swipedTime back to 0. Those are the same values a builder started from an offer id has, so a cleared copy looks exactly like a never-swiped action. With the second operation, the case above becomes new DriverActionBuilder(a).clearSwipe().build(), which gives driverSwiped null and swipedTime 0. Every other field still comes from a.

I consider only adding comments to the two setters telling callers to set both. That still leaves the burden on every caller and gives nothing to chain. I also consider having setDriverSwiped reset swipedTime when it receives null. That would silently change what an existing setter does. Today a caller who sets fields in any order gets exactly what they set, and the task is to keep that. So the single-field setters stay as they are. The new operations sit beside them, and each returns this like every other setter so it chains into build().

recordSwipe needs a rule for a null swipe value. Recording a swipe with no value would produce precisely the half-state this feature is meant to avoid, and clearing already has its own operation. So recordSwipe throws an IllegalArgumentException for a null value, and the message points to clearSwipe. The check runs before either field is assigned, so a rejected call leaves the builder exactly as it was. I do not add any check tying swipedTime to receivedTime. In a chain, receivedTime may well be set after the swipe, so such a check would depend on call order. The test code also uses small times such as 1 without any clear unit, so I do not assume one.

Another example shows the new path beside an existing one. new DriverActionBuilder("LS-1").setReceivedTime(1).recordSwipe("s", 7).build() gives offerId "LS-1", receivedTime 1, driverSwiped "s", swipedTime 7, and all three flags false. The existing test chain new DriverActionBuilder("LS-1").setReceivedTime(1).build() does not touch the new methods and still gives driverSwiped null and swipedTime 0, exactly as today. The copy constructor calls stay unchanged in behaviour as well.

Several comments need to follow. The header comment describes the copy-change-build pattern, so it should say that the swipe is a pair that can be recorded or cleared in one step. The copy constructor's comment should mention clearing as the way to start an unswiped action from a swiped one. The offer-id constructor's comment says the fields stay unset "until the setters are called". That becomes incomplete, so it should name the swipe operations too. The note above setOfferId says each setter returns this, and it should cover the two new methods as well.

The two existing swipe setters get short comments saying that each changes only its own field and that the other keeps its value, with a pointer to the paired operations. That is exactly what their bodies do, so the comments describe present behaviour rather than change it.

Nothing outside this class has to change. DriverAction already has setters for both fields, and build() already writes them. The new methods only change builder state that build() reads. No stored format or protocol is involved, because the built object carries the same seven values it always did.

A test should pin down a few things. Copying an action with a swipe and calling clearSwipe must give null and 0 while the other five fields match the source. recordSwipe must set both fields and leave the rest alone. recordSwipe with a null value must throw and leave both fields as they were before the call. Existing chains that use only the plain setters must build the same objects as before.

@@ -2,7 +2,9 @@
  * Builds DriverAction objects through chained setters. A builder starts either from an offer id
  * alone or from a copy of an existing action. It keeps its own seven fields, which build() writes
  * into a new DriverAction. Copying an action, changing one field and building gives a modified
- * copy while the source object stays as it was.
+ * copy while the source object stays as it was. The swipe is a pair of fields, driverSwiped and
+ * swipedTime; recordSwipe sets both in one step and clearSwipe resets both in one step, so a
+ * copied action does not end up with a swipe value from one event and a time from another.
  */
 package garratra.modera.com.driver2.database.model;
 
@@ -40,7 +42,8 @@
     /**
      * The action must be non-null, since every getter is called on it. For example, new
      * DriverActionBuilder(a).setSwipedTime(t).build() returns a copy of a with only swipedTime
-     * changed.
+     * changed. To start an unswiped action from a swiped one, call clearSwipe() after copying,
+     * which resets driverSwiped and swipedTime together and keeps the other fields of a.
      */
     public DriverActionBuilder(DriverAction action) {
         offerId = action.getOfferId();
@@ -54,14 +57,16 @@
 
     /**
      * Only offerId is set; the flags stay false, driverSwiped stays null and both times stay 0
-     * until the setters are called.
+     * until the setters are called. recordSwipe sets driverSwiped and swipedTime together, and
+     * clearSwipe returns them to these starting values.
      */
     public DriverActionBuilder(String offerId) {
         this.offerId = offerId;
     }
 
     /**
-     * Each setter returns this, so calls can be chained and finished with build().
+     * Each setter, as well as recordSwipe and clearSwipe, returns this, so calls can be chained
+     * and finished with build().
      */
     public DriverActionBuilder setOfferId(String offerId) {
         this.offerId = offerId;
@@ -83,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Changes only driverSwiped; swipedTime keeps its value. Use recordSwipe or clearSwipe to
+     * change both swipe fields together.
+     */
     public DriverActionBuilder setDriverSwiped(String driverSwiped) {
         this.driverSwiped = driverSwiped;
         return this;
@@ -93,9 +102,37 @@
         return this;
     }
 
+    /**
+     * Changes only swipedTime; driverSwiped keeps its value. Use recordSwipe or clearSwipe to
+     * change both swipe fields together.
+     */
     public DriverActionBuilder setSwipedTime(long swipedTime) {
         this.swipedTime = swipedTime;
         return this;
     }
 
+    /**
+     * Records a swipe in one step by setting driverSwiped and swipedTime together. The swipe
+     * value must be non-null; to drop a swipe use clearSwipe() instead. A rejected call leaves
+     * the builder unchanged.
+     */
+    public DriverActionBuilder recordSwipe(String driverSwiped, long swipedTime) {
+        if (driverSwiped == null) {
+            throw new IllegalArgumentException("driverSwiped must not be null, use clearSwipe()");
+        }
+        this.driverSwiped = driverSwiped;
+        this.swipedTime = swipedTime;
+        return this;
+    }
+
+    /**
+     * Drops any swipe: driverSwiped goes back to null and swipedTime to 0, the same values a
+     * builder started from an offer id has. All other fields keep their values.
+     */
+    public DriverActionBuilder clearSwipe() {
+        this.driverSwiped = null;
+        this.swipedTime = 0;
+        return this;
+    }
+
 }
